The room list always shows every room in the caller's list, with no way to narrow it. Someone with many created or joined rooms has to scroll to find the one they want. The list should be able to show only rooms whose name contains some text the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring every room back. Tapping a row's more-icon while the list is narrowed must open the popup for the room actually shown in that row. Callers that never narrow the list must see exactly what they see today.

Today the adapter is a thin window onto the caller's `longDistanceBeans`. `getCount` returns its size and `getItem` returns the element at the position. The bind code in `getView` reads `longDistanceBeans.get(i)` for the name, creation text and head count. The more-icon listener also reads `longDistanceBeans.get(i)` at click time and passes that bean to the create or join popup. Row position and list index are always the same thing, so there is no place where a subset of rooms could be shown.

To filter, position `i` has to mean "the i-th room that matches". The adapter therefore needs a second sequence that holds only the matching beans, plus one place that decides which sequence position is read against. I plan to keep a private `filteredBeans` list and a normalised `nameQuery` string. A small `visibleBeans()` helper returns the caller's list when the query is empty and the filtered list otherwise. `getCount`, `getItem`, the click listener and the bind code all go through that helper, so they can never disagree about which room sits at a position.

The code suggests another route: implement `Filterable` and return an `android.widget.Filter`. That filter runs on a worker thread and publishes its results asynchronously. The adapter holds the owner's list by reference and expects the owner to mutate it and then notify, so a background filter would race with those mutations. A synchronous setter is simpler and fits that contract. Room lists are small, so a linear scan on the main thread costs nothing noticeable. I add a public `setNameFilter(CharSequence)` that trims the text, lower-cases it with `Locale.ROOT`, and stores it if it differs from the current query. After storing it, the setter calls `notifyDataSetChanged()`.

The filtered list has to stay in step with the owner's list. The field comment promises that owner changes show up once the list view is told the data changed. The callers most likely do that through `listAdapter.notifyDataSetChanged()`. I override `notifyDataSetChanged` to rebuild `filteredBeans` first and then call the superclass. A caller who adds or removes rooms and notifies, as today, then gets a filtered list that reflects the change, and the reference-holding comment stays true. `setNameFilter` routes through the same override, so there is a single rebuild path.

When the query is empty, `visibleBeans()` returns `longDistanceBeans` itself rather than a copy. This matters for compatibility. Today `getCount` reads the live size of the owner's list. If I always served a snapshot, a caller that mutates and notifies would behave the same, but the count would stop tracking the owner's list between mutation and notification. Returning the original list in the unfiltered case keeps every existing call site working exactly as now. `rebuildFilteredBeans` clears the filtered list and returns early when the query is empty, so no stale beans are kept around.

For matching, I read `getName()` into a `CharSequence`. It is probably a `String`, but `setText` accepts either type, and this form compiles for both. I skip beans whose name is null rather than letting them throw. The name is lower-cased with `Locale.ROOT` and checked with `contains` against the already-normalised query. Using `Locale.ROOT` on both sides avoids locale-specific case rules, such as the Turkish dotless i, making matches depend on the device language. A null or all-blank query normalises to the empty string, and that means "show everything".

The click listener needs care. It captures position `i` and looks up the bean when the user taps. With filtering, a lookup against the owner's list would open the popup for the wrong room: row 0 of the filtered view is usually not element 0 of the full list. The listener must read from `visibleBeans()` at click time. A change of filter always goes through `notifyDataSetChanged`, which rebinds the visible rows, so by the time a tap can land the captured position matches the shown sequence again. I update the comment above the listener to say the bean is read from the shown list. I also add a sentence to the class header so it mentions the name filter.

Here is an example. Say the owner's list holds "Morning Yoga", "Chess Club" and "yoga advanced". Under the present lines, `getCount` returns 3 and position 1 shows "Chess Club", with no way to change that. With the new lines, `setNameFilter(" YOGA ")` normalises the query to "yoga". After the rebuild the filtered list is "Morning Yoga" and "yoga advanced", so `getCount` returns 2. Position 1 binds "yoga advanced", and tapping its more-icon passes that same bean to the popup. `setNameFilter("")` or `setNameFilter(null)` returns to the full list of 3, position 1 shows "Chess Club" again, and nothing else changes for that row.

Some edge cases. Calling the setter with text that normalises to the current query returns early without notifying, so typing a trailing space does not cause a needless refresh. If a filter is active and the owner mutates the list without notifying, the filtered list stays stale until the next notification. That is the same contract a `ListView` already enforces for unfiltered adapters, so I accept it. `getItemId` still returns the position, and its comment stays true. Ids are not stable across filter changes either, which is consistent with how they already behave on reorder. The popup branching on `roomListType` is untouched.

Nothing outside this class has to change. Both fragments construct the adapter with the same three arguments, and they can later wire a search field to `setNameFilter`. A test should check several things. It should check that an unset filter leaves `getCount` and `getItem` identical to the owner's list. It should check that a mixed-case, padded query matches case-insensitively and yields the expected count and order. It should check that null names are skipped without error and that clearing the filter restores the full list. Finally, it should check that mutating the owner's list and calling `notifyDataSetChanged` while a filter is active updates the filtered count.

@@ -2,7 +2,8 @@
  * Backs a list view of rooms with a list owned by the caller, building each row from an item
  * binding that is reused when rows are recycled. Each row shows a name, a creation text and a head
  * count. Its more-icon opens a popup anchored to that icon, and the popup type depends on whether
- * the adapter lists created rooms or another kind.
+ * the adapter lists created rooms or another kind. The list can be narrowed to rooms whose name
+ * contains a query, ignoring case; positions then refer to the narrowed list.
  */
 package com.torverix.remote_library.adapter;
 
@@ -19,6 +20,8 @@
 import com.torverix.remote_library.popup.PopupViewLongDistanceJoinMore;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LongDistanceListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -28,6 +31,13 @@
      * view is told the data changed.
      */
     private final ArrayList<LongDistanceBean> longDistanceBeans;
+    /**
+     * Rooms of longDistanceBeans whose name contains nameQuery, rebuilt whenever the query is set
+     * or the list view is told the data changed. Unused while nameQuery is empty.
+     */
+    private final ArrayList<LongDistanceBean> filteredBeans = new ArrayList<>();
+    /** Trimmed, lower-cased text that room names must contain; empty lists every room. */
+    private String nameQuery = "";
 
     public LongDistanceListAdapter(LayoutInflater inflater, LongDistanceListTypeEnum roomListType, ArrayList<LongDistanceBean> longDistanceBeans) {
         this.inflater = inflater;
@@ -35,14 +45,51 @@
         this.longDistanceBeans = longDistanceBeans;
     }
 
+    /**
+     * Lists only the rooms whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every room again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredBeans() {
+        filteredBeans.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (LongDistanceBean bean : longDistanceBeans) {
+            CharSequence name = bean.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                filteredBeans.add(bean);
+            }
+        }
+    }
+
+    /** The owner's list itself when no query is set, otherwise the matching rooms. */
+    private List<LongDistanceBean> visibleBeans() {
+        return nameQuery.isEmpty() ? longDistanceBeans : filteredBeans;
+    }
+
     @Override
     public int getCount() {
-        return longDistanceBeans.size();
+        return visibleBeans().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return longDistanceBeans.get(i);
+        return visibleBeans().get(i);
     }
 
     @Override
@@ -65,9 +112,9 @@
         }
         ItemListLongDistanceBinding finalItemListControlBinding = itemListControlBinding;
         // Set again on every bind, so a recycled row's icon targets the current position; the bean
-        // is read from the list at click time.
+        // is read from the currently shown (possibly filtered) list at click time.
         itemListControlBinding.itemMoreImg.setOnClickListener(v -> {
-            LongDistanceBean longDistanceBean = longDistanceBeans.get(i);
+            LongDistanceBean longDistanceBean = visibleBeans().get(i);
             // Only the created-rooms type gets the create popup; the join and all types both get
             // the join popup.
             if (roomListType == LongDistanceListTypeEnum.Event_LongDistance_Create) {
@@ -86,7 +133,7 @@
                         .show();
             }
         });
-        LongDistanceBean longDistanceBean = longDistanceBeans.get(i);
+        LongDistanceBean longDistanceBean = visibleBeans().get(i);
         itemListControlBinding.itemRoomName.setText(longDistanceBean.getName());
         itemListControlBinding.itemRoomData.setText(longDistanceBean.getCreated());
         // Shows current count over ceiling; for example, 3 and 8 give "3/8".
